The multi-series preview check only looks at the first category and the first set of a single series. A preview that drops or reorders months, or mixes up several selected series, would still pass. The case should pin every month and cover two selected fields drawn together.

Today the MSLine preview asks for only two things. It wants the text to contain the opening of the categories block with Jan, and the Cost dataset with its first value 300 in the first palette color. Anything after those prefixes goes unchecked. If Feb or Mar went missing, or the set values came out in the wrong row order, or the dataset were never closed, the test would stay green. Also, no MSLine preview selects more than one field, so the series order and the colors for a second series are never checked for that chart type.

I would rather tighten the existing strings than add a loose count of set tags. Full expected substrings catch both order and content. The shared session rows probably hold COST values 300, 410 and 380 and SALES values 462, 857 and 671 for Jan, Feb and Mar, as the other preview checks in this class already expect. With those rows, the single-series MSLine output should contain all three category labels in row order. It should also contain the whole Cost dataset ending in its closing tag. I keep the categories check open after Mar, because I am not sure the closing categories tag follows right away.

For two series I add a separate test, so that the original single-field case stays as it is. It selects SALES as fieldselected_0 and COST as fieldselected_1 with their aliases. The Sales series should then get AFD8F8 with 462, 857 and 671. The Cost series should get F6BD0F with 300, 410 and 380. That follows the field-index coloring the stacked case already shows. A third assertion checks that the Sales series comes before Cost in the output, so swapping the series would fail.

Take an example. With one field, COST, the current checks pass as long as the output has the Jan category and starts a Cost set at 300, even if the output then stops. Under the new checks, the same output also needs the sets 410 and 380 and the closing dataset tag, and the categories must list Jan, Feb, Mar in that order. No existing assertion is removed or weakened.

@@ -66,8 +66,10 @@
 
 		String ms = preview("chart_modelname", "MSLine", "chart_only_id", "9", "chart_linefiled", "MONTH",
 				"fieldselected_0", "COST", "fieldAlias_0", "Cost");
-		assertTrue(ms, ms.contains("<categories><category label='Jan'/>"));
-		assertTrue(ms, ms.contains("<dataset seriesName='Cost' color='AFD8F8'><set value='300'/>"));
+		assertTrue(ms, ms.contains("<categories><category label='Jan'/><category label='Feb'/>"
+				+ "<category label='Mar'/>"));
+		assertTrue(ms, ms.contains("<dataset seriesName='Cost' color='AFD8F8'><set value='300'/>"
+				+ "<set value='410'/><set value='380'/></dataset>"));
 	}
 
 	@Test
@@ -122,4 +124,16 @@
 		assertNull(new XmlDatasourceRunningChart("Nope_1", new XmlModel(XML)).getFusionXml());
 		assertNull(preview("chart_modelname", "Nope", "chart_only_id", "1", "fusion_caption", "x"));
 	}
+
+	@Test
+	public void previewsEverySelectedSeriesInFieldOrder() {
+		// Two selected fields give two series over the same months, colored in field order.
+		String ms = preview("chart_modelname", "MSLine", "chart_only_id", "9", "chart_linefiled", "MONTH",
+				"fieldselected_0", "SALES", "fieldAlias_0", "Sales", "fieldselected_1", "COST", "fieldAlias_1", "Cost");
+		assertTrue(ms, ms.contains("<dataset seriesName='Sales' color='AFD8F8'><set value='462'/><set value='857'/>"
+				+ "<set value='671'/></dataset>"));
+		assertTrue(ms, ms.contains("<dataset seriesName='Cost' color='F6BD0F'><set value='300'/><set value='410'/>"
+				+ "<set value='380'/></dataset>"));
+		assertTrue(ms, ms.indexOf("seriesName='Sales'") < ms.indexOf("seriesName='Cost'"));
+	}
 }
